Every field of a work-record is stored under an XML tag, and each tag name is typed twice: once as a lookup path when the record is read, once as an element name when it is written. A comment in the reading code warns that renaming a tag on only one side breaks stored records, but nothing actually prevents it. The tag names should be defined once and used by both reading and writing, so the two sides cannot drift apart. The stored XML must remain byte-for-byte what it is today, since the server and saved records depend on it.

The record has one serialised form: a single XML string holding a root element and one child element per field. It is written by `writeTo` through `XmlWriter` and sent with `writeUTF`. It is read back by `readFrom`, which parses the string into a `KeyValueStore` and looks each field up by a slash-separated path. The same element name therefore appears in two unrelated forms. `writeTo` passes a bare child name such as "kul" to `writeIntElement`. `readFrom` asks the store for the full path "tyo/kul". The root name "tyo" is spelled out once in each of the sixteen lookups and twice more in the raw open and close tags.

That is thirty-four hand-typed string literals that must agree in pairs, and the only safeguard is a comment. The comment in `readFrom` states the risk plainly: every tag read must match the tag written for the same field, or reading stored records breaks. Suppose someone renames the fuel element in `writeTo` but not in `readFrom`. Every newly written record then lacks a "tyo/kul" path. What `getInt` does for a missing path is probably to return a default or throw. Either way the fuel consumption silently stops coming through, or reading fails outright, and nothing flags the mismatch when the code compiles.

The fix that fits the code is to give each element name a single definition in the class and build both forms from it. I plan one private constant for the root name and one private constant per field. A small private static helper turns a child tag into the lookup path by joining the root name, a slash and the tag. `readFrom` then asks for the helper's result for `TAG_FUEL_CONSUMPTION`, and `writeTo` writes an element named `TAG_FUEL_CONSUMPTION`. Both sides name the same constant. A typo in the constant's name is a compile error instead of a lookup that finds nothing.

I considered a table of field descriptors that both methods loop over, which would also remove the sixteen parallel statements. The fields have four different types, though: int, boolean, long and String. They are public mutable fields that callers assign directly, for example `endReadout` from the work form and `driverId`, `year` and `workType` from the shift menu. A descriptor table would need an accessor object or a switch per entry, and that is far more machinery than the problem calls for. It would also hide the simple one-field-per-line shape that makes the two methods easy to compare. Named constants keep that shape and close the gap.

Another option is to derive the lookup path from the writer, or to have the parser return child values relative to the root. I cannot rely on either. `XmlParser` and `KeyValueStore` are used only through `parse`, `getInt`, `getLong`, `getBoolean` and `getFirstValue` with full paths. `XmlWriter` is used only through its element writers, `writeRaw` and `toString`. Building the path string in this class keeps every call exactly as it is today.

The most important constraint is that the stored format does not move at all. Every constant holds exactly the literal it replaces: "tyo", "id", "yr", "kid", "aid", "keikka", "tila", "alku", "rei", "tark", "lop", "hyv", "ts", "kul", "tjid", "tl" and "aj". The helper produces "tyo" + "/" + "id", which is "tyo/id", character for character the path used now. The raw tags become "<" + "tyo" + ">" and "</" + "tyo" + ">", which equal the current "<tyo>" and "</tyo>". The order of the write calls and of the read assignments stays as it is. The XML string handed to `writeUTF` is identical, and so is every lookup. Records already stored, and the server that reads or produces them, see no difference.

I want that constraint to be visible where the constants live, because a constant invites renaming. The comment above the root constant says the values are the stored format and must not change. It also says the constants exist so that reading and writing share one spelling. Anyone who really needs a new tag then has to face the question of old records, not just the question of matching the two methods.

The comment in `readFrom` currently says the two sides must match or stored records break. After the change that warning describes a hazard the code no longer has, so it is rewritten. It will say the lookups go through the same constants as `writeTo`, and that the constant values are themselves the stored format. The comment in `writeTo` about element order stays accurate, since lookups remain by path and not by position. So does the comment about `writeUTF` bounding the combined length of route, job name and note. The class javadoc currently says only that the record is stored as an XML string. I extend it to name the single root element with one child per field, and to say that the tag names are defined once in the class.

Concretely, take a record with `workId` 42 and `fuelConsumption` 7. Today `writeTo` emits a "tyo" root with an "id" child holding 42 and a "kul" child holding 7, among the other fields. `readFrom` on that string calls `getInt("tyo/id")` and `getInt("tyo/kul")` and gets 42 and 7 back. After the change `writeTo` emits the same elements through `TAG_WORK_ID` and `TAG_FUEL_CONSUMPTION`. `readFrom` calls `getInt` with `path(TAG_WORK_ID)` and `path(TAG_FUEL_CONSUMPTION)`, which evaluate to "tyo/id" and "tyo/kul", and again gets 42 and 7.

A second example shows what the change buys. Suppose a later maintainer decides the fuel element should be called something else and changes `TAG_FUEL_CONSUMPTION`. Today the same intent means editing a literal in `writeTo` and hoping someone also edits "tyo/kul" in `readFrom`. With the constant, both sides move together, so a round trip through `writeTo` and `readFrom` inside this program keeps working. Old stored records would still carry the old name, and the comment on the constants is there to stop that rename from happening casually.

The edge cases are few because no behaviour changes. The constants are private, so nothing outside the class gains or loses a name. The public fields, the setters, `readFrom` and `writeTo` keep their signatures and their exceptions. The server API still calls `readFrom` and `writeTo` on a data stream exactly as before. The helper is private and static and does only string concatenation, so it cannot throw. Nothing about null handling, string length or parsing is touched. Those concerns are separate from the tag names and stay as they are.

The places that change are the class javadoc and a constants block at the top of the class. Then the helper next to `nullToEmpty`. In `readFrom`, the comment above the parse call and the sixteen lookups. In `writeTo`, the run of write calls from the opening raw tag to the closing one. The constructor, the setters, the field declarations and the `writeUTF` call are left alone.

A test should pin down two things. The first is a round trip: fill every field of a `WorkRecord` with distinct values, including an approved flag of true, a non-zero timestamp and non-empty route, job name and note. Write it to a byte array with `writeTo`, read it into a fresh instance with `readFrom`, and compare every field. The second is more important for this change: a golden test that the string written for a fixed record equals the string the current code writes for the same record, captured once before the refactoring. That test fails if any constant's value ever differs from the literal it replaced. The round trip alone would not catch such a difference, because both sides would move together.

@@ -5,9 +5,65 @@
 import java.io.IOException;
 
 /**
- * Work-record, stored as an XML string.
+ * Work-record, stored as an XML string with a single root element and one child element per
+ * field. The tag names are defined once in this class and shared by reading and writing.
  */
 public final class WorkRecord {
+    /**
+     * Root element of the stored XML. The tag constants below are shared by readFrom and
+     * writeTo so that both sides always use the same names. The values are part of the stored
+     * format that the server and saved records rely on, and must not change.
+     */
+    private static final String ROOT_TAG = "tyo";
+
+    /** Element holding {@link #workId}. */
+    private static final String TAG_WORK_ID = "id";
+
+    /** Element holding {@link #year}. */
+    private static final String TAG_YEAR = "yr";
+
+    /** Element holding {@link #driverId}. */
+    private static final String TAG_DRIVER_ID = "kid";
+
+    /** Element holding {@link #lorryId}. */
+    private static final String TAG_LORRY_ID = "aid";
+
+    /** Element holding {@link #jobName}. */
+    private static final String TAG_JOB_NAME = "keikka";
+
+    /** Element holding {@link #state}. */
+    private static final String TAG_STATE = "tila";
+
+    /** Element holding {@link #startReadout}. */
+    private static final String TAG_START_READOUT = "alku";
+
+    /** Element holding {@link #route}. */
+    private static final String TAG_ROUTE = "rei";
+
+    /** Element holding {@link #note}. */
+    private static final String TAG_NOTE = "tark";
+
+    /** Element holding {@link #endReadout}. */
+    private static final String TAG_END_READOUT = "lop";
+
+    /** Element holding the approval flag. */
+    private static final String TAG_APPROVED = "hyv";
+
+    /** Element holding the timestamp. */
+    private static final String TAG_TIMESTAMP = "ts";
+
+    /** Element holding {@link #fuelConsumption}. */
+    private static final String TAG_FUEL_CONSUMPTION = "kul";
+
+    /** Element holding {@link #periodId}. */
+    private static final String TAG_PERIOD_ID = "tjid";
+
+    /** Element holding {@link #workType}. */
+    private static final String TAG_WORK_TYPE = "tl";
+
+    /** Element holding {@link #carReadout}. */
+    private static final String TAG_CAR_READOUT = "aj";
+
     /**
      * Whether this work has been approved - defaults to false
      */
@@ -112,6 +168,15 @@
         return output;
     }
     
+    /**
+     * Builds the lookup path of a child element of the root element.
+     * @param tag Tag of the child element.
+     * @return the path used to look the element up in the parsed key-value store
+     */
+    private static String path(final String tag) {
+        return ROOT_TAG + "/" + tag;
+    }
+    
     
     /**
      * Sets the route.
@@ -143,27 +208,27 @@
      * @throws IOException if there is a problem reading from the stream.
      */
     public final void readFrom(final DataInputStream dis) throws IOException {
-        // The whole record is one XML string. Every tag read here must match the tag writeTo
-        // writes for the same field, so renaming a tag on only one side breaks reading of stored
-        // records.
+        // The whole record is one XML string. Fields are looked up through the same tag constants
+        // writeTo uses, so reading and writing cannot drift apart; the constant values themselves
+        // are the stored format.
         KeyValueStore keyStore = XmlParser.parse(dis.readUTF());
         
-        workId = keyStore.getInt("tyo/id");
-        year = keyStore.getInt("tyo/yr");
-        driverId = keyStore.getInt("tyo/kid");
-        lorryId = keyStore.getInt("tyo/aid");
-        jobName = keyStore.getFirstValue("tyo/keikka");
-        state = keyStore.getInt("tyo/tila");
-        startReadout = keyStore.getInt("tyo/alku");
-        route = keyStore.getFirstValue("tyo/rei");
-        note = keyStore.getFirstValue("tyo/tark");
-        endReadout = keyStore.getInt("tyo/lop");
-        approved = keyStore.getBoolean("tyo/hyv");
-        timestamp = keyStore.getLong("tyo/ts");
-        fuelConsumption = keyStore.getInt("tyo/kul");
-        periodId = keyStore.getInt("tyo/tjid");
-        workType = keyStore.getInt("tyo/tl");
-        carReadout = keyStore.getInt("tyo/aj");
+        workId = keyStore.getInt(path(TAG_WORK_ID));
+        year = keyStore.getInt(path(TAG_YEAR));
+        driverId = keyStore.getInt(path(TAG_DRIVER_ID));
+        lorryId = keyStore.getInt(path(TAG_LORRY_ID));
+        jobName = keyStore.getFirstValue(path(TAG_JOB_NAME));
+        state = keyStore.getInt(path(TAG_STATE));
+        startReadout = keyStore.getInt(path(TAG_START_READOUT));
+        route = keyStore.getFirstValue(path(TAG_ROUTE));
+        note = keyStore.getFirstValue(path(TAG_NOTE));
+        endReadout = keyStore.getInt(path(TAG_END_READOUT));
+        approved = keyStore.getBoolean(path(TAG_APPROVED));
+        timestamp = keyStore.getLong(path(TAG_TIMESTAMP));
+        fuelConsumption = keyStore.getInt(path(TAG_FUEL_CONSUMPTION));
+        periodId = keyStore.getInt(path(TAG_PERIOD_ID));
+        workType = keyStore.getInt(path(TAG_WORK_TYPE));
+        carReadout = keyStore.getInt(path(TAG_CAR_READOUT));
     }
 
     /**
@@ -176,24 +241,24 @@
         
         // The element order here only needs to be one that readFrom can parse. readFrom looks
         // fields up by path, not by position.
-        writer.writeRaw("<tyo>");
-        writer.writeIntElement("id", workId);
-        writer.writeIntElement("yr", year);
-        writer.writeIntElement("kid", driverId);
-        writer.writeIntElement("aid", lorryId);
-        writer.writeElement("keikka", jobName);
-        writer.writeIntElement("tila", state);
-        writer.writeIntElement("alku", startReadout);
-        writer.writeElement("rei", route);
-        writer.writeElement("tark", note);
-        writer.writeIntElement("lop", endReadout);
-        writer.writeBooleanElement("hyv", approved);
-        writer.writeLongElement("ts", timestamp);
-        writer.writeIntElement("kul", fuelConsumption);
-        writer.writeIntElement("tjid", periodId);
-        writer.writeIntElement("tl", workType);
-        writer.writeIntElement("aj", carReadout);
-        writer.writeRaw("</tyo>");
+        writer.writeRaw("<" + ROOT_TAG + ">");
+        writer.writeIntElement(TAG_WORK_ID, workId);
+        writer.writeIntElement(TAG_YEAR, year);
+        writer.writeIntElement(TAG_DRIVER_ID, driverId);
+        writer.writeIntElement(TAG_LORRY_ID, lorryId);
+        writer.writeElement(TAG_JOB_NAME, jobName);
+        writer.writeIntElement(TAG_STATE, state);
+        writer.writeIntElement(TAG_START_READOUT, startReadout);
+        writer.writeElement(TAG_ROUTE, route);
+        writer.writeElement(TAG_NOTE, note);
+        writer.writeIntElement(TAG_END_READOUT, endReadout);
+        writer.writeBooleanElement(TAG_APPROVED, approved);
+        writer.writeLongElement(TAG_TIMESTAMP, timestamp);
+        writer.writeIntElement(TAG_FUEL_CONSUMPTION, fuelConsumption);
+        writer.writeIntElement(TAG_PERIOD_ID, periodId);
+        writer.writeIntElement(TAG_WORK_TYPE, workType);
+        writer.writeIntElement(TAG_CAR_READOUT, carReadout);
+        writer.writeRaw("</" + ROOT_TAG + ">");
         
         // writeUTF throws UTFDataFormatException when the encoded string exceeds 65535 bytes,
         // which bounds the combined length of route, job name and note.
